The account deletion tests only cover the successful path with a single account on the backend. They would still pass if deletion wiped every user record, and no test says what happens when the user backs out of the logout dialog. Deletion cannot be undone, so the tests should pin down its limits. Backing out of the dialog must close it and leave both the backend record and the local login in place. Deleting an account, whether through the dialog or with an SMS code, must leave another user's account on the backend.

Both deletion tests sign in one number, carry the deletion through, wait for the page to finish, and then assert that `BackendServer.state.users` no longer contains `mobile` and that `isLogin()` is false. That proves something was deleted. It does not prove that only the right thing was deleted, because no other record is set up that could be lost by mistake.

Take a backend whose deletion handler clears the whole map. Today `confirmedLogoutDeletesTheAccount` starts with a record for `13800000003`, the map ends up empty, `containsKey(mobile)` is false, and the test passes. With a second record under `13800000004`, the same fault leaves `containsKey(otherMobile)` false, and the new `assertTrue` fails. A correct deletion leaves that key in the map and satisfies both checks. The same reasoning holds for `accountIsDeletedWithTheCodeSentForIt`, which goes through a different page and probably a different request, so I want the check in both tests rather than in one of them.

The second gap is the dialog itself. The confirmed test clicks `getChildAt(1)`, which its comment calls the second button and the one that confirms. Suppose the first button were wired to the same handler: clicking it would delete the account, and the confirmed test would not notice, since it never touches that button. A dialog exists to offer a way out, so that way out deserves its own test. I take `getChildAt(0)` to be the first button, which follows from the existing index and comment but still has to be checked against the layout.

The order of the sign-ins matters. I sign in `otherMobile` first and `mobile` second, so that the local login should end up belonging to `mobile`, the account being deleted. This relies on `StartHost.signIn` replacing the local login while keeping earlier backend records, which is probably how it works, given that it returns one user's record out of a map keyed by number. Writing to the users map directly would avoid that assumption, but it would mean constructing a user record by hand, and the tests already have `signIn` for that.

For the dismissed case I need a definite event to wait for before checking that nothing was deleted. Asserting right after `performClick()` would be weak, because the account would still be there even if the click had done nothing at all. Waiting until the fragment manager holds no `LogoutDialogFragment` shows that the button was handled, and it uses the same `StartHost.waitFor` and `takeIf` form as the neighbouring waits. After that, `containsKey(mobile)` and `isLogin()` must both be true. A deletion request that was started by mistake and answered only later could still slip past these checks, so they cover the closing of the dialog and not an arbitrary time afterwards.

I leave out any assertion on whether `LogoutActivity` stays open after the user backs out. These tests do not say whether the page should remain or close at that point, and a guess would turn an open design choice into a requirement. The account and the login are what matter here.

Both dialog tests need the same opening steps: click `logoutButton`, idle the main looper so the fragment transaction commits, and pick out the single `LogoutDialogFragment`. I move those steps into a private `openLogoutDialog`, together with the comment that explains the idle call. Copying them would leave that timing detail in two places. The confirmed test still performs the same steps in the same order, and `single()` still fails if the dialog is missing or appears twice.

Every existing assertion in the two deletion tests stays, including the one that `MainActivity` is the next started activity after a confirmed logout. The new number is a property beside `mobile`, because both deletion tests use it and its comment can state its role once. Only the tests change, so the app and the backend stand-in need nothing new unless one of these checks exposes a fault.

@@ -53,6 +53,12 @@
      */
     private val mobile = "13800000003"
 
+    /**
+     * A second account for the deletion tests, signed in before mobile so that mobile is the one
+     * logged in locally. Its backend record must outlive the deletion of mobile.
+     */
+    private val otherMobile = "13800000004"
+
     @Before
     fun startBackend() = StartHost.startBackend()
 
@@ -119,22 +125,44 @@
         assertEquals("35", details.getStringExtra("jf"))
     }
 
-    @Test
-    fun confirmedLogoutDeletesTheAccount() {
-        StartHost.signIn(mobile)
-        val controller = Robolectric.buildActivity(LogoutActivity::class.java).setup()
-        val logout = controller.get()
+    /** Clicks the page's logout button and returns the one dialog it opens. */
+    private fun openLogoutDialog(logout: LogoutActivity): LogoutDialogFragment {
         logout.subBinding.logoutButton.performClick()
         // Runs the main looper so the dialog fragment's transaction commits before the lookup
         // below.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = logout.supportFragmentManager.fragments.filterIsInstance<LogoutDialogFragment>().single()
+        return logout.supportFragmentManager.fragments.filterIsInstance<LogoutDialogFragment>().single()
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheAccount() {
+        StartHost.signIn(mobile)
+        val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
+        val dialog = openLogoutDialog(logout)
+        // The dialog's first button backs out.
+        (dialog.binding.root as ViewGroup).getChildAt(0).performClick()
+        // Waits for the dialog to go, which shows that the click was handled, before checking that
+        // nothing was deleted.
+        StartHost.waitFor { logout.supportFragmentManager.fragments.none { it is LogoutDialogFragment }.takeIf { it } }
+        assertTrue(BackendServer.state.users.containsKey(mobile))
+        assertTrue(isLogin())
+    }
+
+    @Test
+    fun confirmedLogoutDeletesTheAccount() {
+        StartHost.signIn(otherMobile)
+        StartHost.signIn(mobile)
+        val controller = Robolectric.buildActivity(LogoutActivity::class.java).setup()
+        val logout = controller.get()
+        val dialog = openLogoutDialog(logout)
         // The dialog's second button confirms.
         (dialog.binding.root as ViewGroup).getChildAt(1).performClick()
         // Waits for the page to finish before checking the backend record and the local login.
         StartHost.waitFor { logout.isFinishing.takeIf { it } }
         assertFalse(BackendServer.state.users.containsKey(mobile))
         assertFalse(isLogin())
+        // The other user's record is untouched.
+        assertTrue(BackendServer.state.users.containsKey(otherMobile))
         // After deletion the app returns to MainActivity.
         assertEquals(MainActivity::class.java.name, StartHost.nextStarted().component!!.className)
     }
@@ -180,6 +208,7 @@
 
     @Test
     fun accountIsDeletedWithTheCodeSentForIt() {
+        StartHost.signIn(otherMobile)
         StartHost.signIn(mobile)
         val page = Robolectric.buildActivity(LogoutMsgCodeActivity::class.java).setup().get()
         page.subBinding.etPhoneNum.setText(mobile)
@@ -190,6 +219,8 @@
         page.subBinding.etSmscode.setText(code)
         page.subBinding.layoutStartSignOut.performClick()
         StartHost.waitFor { page.isFinishing.takeIf { it } }
+        // Only the signed-in number's record goes; the other user's stays.
+        assertTrue(BackendServer.state.users.containsKey(otherMobile))
         assertFalse(BackendServer.state.users.containsKey(mobile))
         assertFalse(isLogin())
     }
